The splash screen's three-second wait is an animation that only works as a timer. It cannot be paused, and it restarts in full whenever the activity is recreated, for example on rotation. It also takes no notice of the "no network" prompt, so the screen can move on and finish while that prompt is still open. The skip area and the timer both open MainActivity without checking whether the other already has. After a user opens the advertisement or company page from the splash and comes back, they land on the splash again.

The wanted behaviour:
- The countdown holds while the screen is in the background or the network prompt is waiting for an answer.
- The countdown keeps its remaining time across recreation.
- MainActivity is opened exactly once.
- Coming back from a page the image opened goes straight on to MainActivity.
- Only one network prompt is ever shown at a time.

Today onCreate builds an AlphaAnimation from 1 to 1 with a duration of 3000 ms and starts it on ll_splash. Its onAnimationEnd builds an intent for MainActivity, starts it and calls finish(). So the length of the splash depends on the view being drawn, not on a clock the activity controls. There is no way to hold it, to ask how much time is left, or to carry that time across a recreation. After a rotation, onCreate runs again and a fresh 3000 ms animation starts from zero.

The skip area, rl_goto_main, repeats the same four statements: new intent, setClass, startActivity, finish. Neither path knows whether the other already ran. A tap on the skip area close to the end of the animation can start MainActivity twice, because the finishing splash is still on screen for a moment and its animation can still reach its end.

The network prompt in AddData is the sharper problem. onStart calls AddData. When FIRSTSTARTAPP is true and detect reports no network, AddData builds and shows an AlertDialog held only in a local variable. The animation keeps running underneath the dialog. When it ends, the activity finishes with the dialog still showing, which on Android leaks the window. The user never gets to answer "立即设置" or "取消".

The same local variable means nothing stops a second prompt. If the user leaves with the home button while the prompt is up and comes back, onStart runs AddData again and stacks a new dialog over the old one.

Tapping splashscreen opens AdvertisementActivity, or DetaiDataActivity in a new task, and leaves the splash alive. When the user backs out of that page, they return to the splash. They then probably wait out whatever is left of a timer tied to drawing. Having already chosen to look at the ad, waiting on the splash again is an odd place to land.

I want a real countdown that I own. The handler created in onCreate already drives the delayed retries. I give it one more message code, MSG_GOTO_MAIN, set to 0x1240. None of the codes the handler already handles (0x12345, 0x1236, 0x12348, 0x1239) collide with it. The handler is also passed to TeddyApp.initdata, which probably sends only the codes handled here, so a fresh code should be safe. The countdown then rests on a few small rules:
- startSplashTimer records SystemClock.uptimeMillis() and posts MSG_GOTO_MAIN after remainingMillis.
- pauseSplashTimer removes that message and subtracts the elapsed uptime from remainingMillis, never going below zero.
- Handler delays are measured in uptime too, so the two agree.

I considered keeping the animation and calling cancel on it from onPause. An animation cannot resume from a remembered point, and its end callback also fires on cancel. It would need as much bookkeeping as a plain delayed message, and would still depend on drawing. The two imports for the animation classes go away with it. The android.os.SystemClock import comes in.

All ways to MainActivity go through one method, gotoMain:
- It returns at once if navigated is set.
- Otherwise it sets navigated, holds the timer and dismisses the prompt if one is up.
- It then starts MainActivity and finishes, keeping the comment about the back stack.

The handler case for MSG_GOTO_MAIN clears timerRunning and calls gotoMain. The skip area calls gotoMain instead of its own copy. Whichever comes first wins, and the second does nothing.

The countdown starts in onResume and holds in onPause, and a resumed flag records which of the two ran last. That covers the settings screen opened by "立即设置", the ad and company pages, and leaving the app. When the image actually opens a page, I set leftForPage just after startActivity in both branches. An empty url still opens nothing and sets nothing. onResume then checks leftForPage first and calls gotoMain instead of restarting the countdown. I keep the MobclickAgent calls where they are, before the new lines in onResume.

For the prompt, netdialog becomes a field. AddData builds a new dialog only when there is none or the old one is no longer showing, and holds the countdown before show(). The dialog gets an OnDismissListener that calls startSplashTimer. startSplashTimer refuses to run in any of these cases:
- navigated is set.
- The activity is not resumed.
- The timer is already running.
- The prompt is still showing.

The "not resumed" check matters for "立即设置": the dismiss callback arrives after the settings screen has already paused the splash. In that case nothing starts, and onResume picks the countdown up later. On first launch AddData runs in onStart before onResume. Because the prompt is showing when onResume calls startSplashTimer, the countdown does not begin at all until the prompt closes.

Here is an offline first launch under the present lines. The prompt appears, the animation runs underneath, and about 3000 ms after the first draw MainActivity opens and the splash finishes with the dialog attached.

Under the new lines the same launch goes like this:
- remainingMillis stays 3000 while the prompt waits.
- The user presses "取消": the dialog dismisses, the countdown starts with 3000, and 0x12348 is queued for 2000 ms later.
- At 2000 ms AddData reruns, finds no network, shows the prompt again and holds the countdown with 1000 left.
- A second "取消" starts the countdown with 1000. MSG_GOTO_MAIN fires before the next 0x12348 at 2000 ms, so MainActivity opens one second later.

So an offline user who keeps cancelling still gets through. The AddData comment needs to say so: the prompt repeats until a network is found, the flag changes, or the countdown runs out.

For recreation, onSaveInstanceState calls pauseSplashTimer first, because on older platforms it may run before onPause. It then stores remainingMillis and leftForPage. onCreate reads both back when savedInstanceState is present, with SPLASH_DURATION and false as defaults. Take a rotation at 1200 ms into an online countdown. Today the new instance waits another full 3000 ms. Under the new lines the new instance waits the remaining 1800 ms. The ll_splash lookup stays as it is, since removing it is not part of this work.

onDestroy still removes every callback and message on handle, which now also covers a pending MSG_GOTO_MAIN. It also dismisses a prompt that is still showing, so a back press with the prompt up does not leak it. The dismiss listener that fires then finds resumed false and starts nothing. The comments on the handler field, the message switch, the company branch and the file header all describe the old timing, so each of them gets corrected.

detect is static and called from several other places in the program. It does not change. The Robolectric launch goes through setup(), which creates, starts and resumes the activity, so the countdown begins the same way it would on a device.

A test should pin down these cases:
- Advancing the main looper by 3000 ms after setup opens MainActivity exactly once and finishes the splash.
- Tapping rl_goto_main and then advancing past 3000 ms still yields a single MainActivity start.
- With the network prompt showing, no amount of waiting opens MainActivity until the prompt is dismissed.
- Pausing at 1000 ms and resuming later opens MainActivity only 2000 ms after the resume.
- After the image opens AdvertisementActivity with a stored url, resuming the splash starts MainActivity immediately.

@@ -1,7 +1,10 @@
 /*
- * Shows a splash for three seconds, then opens MainActivity and finishes; the skip area does the
- * same at once, and tapping the image opens an advertisement page or a company detail page, chosen
- * by a stored company id. onCreate registers with the push and analytics services and replaces the
+ * Shows a splash for three seconds of visible time, then opens MainActivity and finishes; the skip
+ * area does the same at once, and tapping the image opens an advertisement page or a company detail
+ * page, chosen by a stored company id. The countdown holds while the screen is in the background or
+ * the network prompt is up, keeps its remaining time across recreation, and MainActivity is opened
+ * only once; coming back from the advertisement or company page goes on to MainActivity at once.
+ * onCreate registers with the push and analytics services and replaces the
  * splash image with a cached bitmap when one is stored. When a network is present, onCreate also
  * hands each stored call record to a RecordCallPhoneNumberTask and then drops that table. onStart
  * runs AddData, which loads app data and keeps prompting for network settings while offline, using
@@ -20,11 +23,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,10 +48,28 @@
 	private ImageView splashscreen;
 	private LinearLayout ll_splash;
 	/**
-	 * Created in onCreate, which runs before onStart, so AddData and the dialog's cancel button
-	 * can always post to it.
+	 * Created in onCreate, which runs before onStart and onResume, so AddData, the dialog's cancel
+	 * button and the splash countdown can always post to it.
 	 */
 	private Handler handle;
+	/** Visible time the splash stays before MainActivity opens. */
+	private static final long SPLASH_DURATION = 3000;
+	/** Posted to handle when the countdown runs out; no other sender uses this code. */
+	private static final int MSG_GOTO_MAIN = 0x1240;
+	private static final String STATE_REMAINING = "splash_remaining";
+	private static final String STATE_LEFT_FOR_PAGE = "splash_left_for_page";
+	/** Countdown time still owed; shrinks each time the countdown is held. */
+	private long remainingMillis = SPLASH_DURATION;
+	/** Uptime at which the running countdown was last started. */
+	private long timerStartedAt;
+	private boolean timerRunning;
+	private boolean resumed;
+	/** Set once MainActivity has been opened, so the timer and the skip area cannot open it twice. */
+	private boolean navigated;
+	/** Set when the image opened the advertisement or company page; returning goes straight on. */
+	private boolean leftForPage;
+	/** The one network prompt; a new one is built only when none is showing. */
+	private AlertDialog netdialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +88,12 @@
 		MobclickAgent.updateOnlineConfig(this);//参数在线更新
 		MobclickAgent.setSessionContinueMillis(30*60*1000);  //应用切到后台30分钟内返回，不计为新的session
 	
-		// Alpha stays at 1 for the whole run, so nothing fades; the animation serves only as a
-		// 3000 ms timer whose end opens MainActivity.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
-		alphaAnimation.setDuration(3000);// 设置动画显示时间 3000ms
-		ll_splash.startAnimation(alphaAnimation);
-		// The listener is attached after startAnimation, which still works because the animation
-		// only runs once the view is drawn, after onCreate has returned.
-		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Intent intent = new Intent();
-				intent.setClass(SplashScreensActivity.this, MainActivity.class);
-				startActivity(intent);
-				// Finishing keeps the splash out of the back stack, so Back from MainActivity does
-				// not return here.
-				finish();
-			}
-		});
+		// The countdown itself runs on handle from onResume; here only the time still owed and
+		// whether the image already led away are brought back after recreation.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+			leftForPage = savedInstanceState.getBoolean(STATE_LEFT_FOR_PAGE, false);
+		}
 			
 		String imgpath = PreferenceHelper.readString(SplashScreensActivity.this, TeddyConfig.Teddy_prefs, TeddyConfig.ImgPath, "");
 		// An empty value or the literal text "null" means no cached image, and the layout's
@@ -112,7 +110,8 @@
 		
 		
 		// Messages 0x12345 and 0x1236 are ignored, and 0x12348 reruns AddData. Message 0x1239 queues
-		// 0x12345 after 500 ms and reloads data, passing this handler along.
+		// 0x12345 after 500 ms and reloads data, passing this handler along. MSG_GOTO_MAIN ends the
+		// splash countdown and opens MainActivity.
 		handle = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -125,6 +124,10 @@
 					break;
 				case 0x12348:
 					AddData();
+					break;
+				case MSG_GOTO_MAIN:
+					timerRunning = false;
+					gotoMain();
 					break;
 
 				case 0x1239:
@@ -171,6 +174,13 @@
         super.onResume();
         MobclickAgent.onPageStart("SplashActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        resumed = true;
+        if (leftForPage) {
+        	// Back from the advertisement or company page: the user has seen the splash long enough.
+        	gotoMain();
+        } else {
+        	startSplashTimer();
+        }
     }
 	
 	@Override
@@ -178,14 +188,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("SplashActivity"); // 保证 onPageEnd 在onPause 之前调用,因为 onPause 中会保存信息
         MobclickAgent.onPause(this);
+        resumed = false;
+        // Settings, the advertisement page or leaving the app hold the countdown; onResume goes on.
+        pauseSplashTimer();
         
     }
 	
 	/**
 	 * Runs only while FIRSTSTARTAPP is true, which is the default when the flag is absent. It
 	 * loads app data, then asks for network settings if offline. Cancel posts 0x12348 after 2 s,
-	 * which calls this method again, so the prompt repeats until a network is found or the flag
-	 * changes.
+	 * which calls this method again, so the prompt repeats until a network is found, the flag
+	 * changes or the countdown, which holds only while the prompt shows, runs out.
 	 */
 	private void AddData() {
 		boolean FIRSTSTARTAPP = PreferenceHelper.readBoolean(
@@ -195,8 +208,10 @@
 			((TeddyApp) getApplication()).initdata(true,
 					SplashScreensActivity.this, false,handle);
 			boolean islianwang = detect(SplashScreensActivity.this);
-			if(!islianwang){
-				AlertDialog netdialog=new AlertDialog.Builder(SplashScreensActivity.this).setTitle("提示")
+			// A prompt left open, for instance across a trip to the home screen, is kept instead of
+			// being stacked under a second one.
+			if(!islianwang && (netdialog == null || !netdialog.isShowing())){
+				netdialog=new AlertDialog.Builder(SplashScreensActivity.this).setTitle("提示")
 			    		.setMessage("检测当前无网络，请设置网络连接").setPositiveButton("立即设置",new DialogInterface.OnClickListener() {  
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -214,6 +229,15 @@
 								handle.sendEmptyMessageDelayed(0x12348,2000);
 							}
 						}).create();// 创建
+				netdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Starts again only while resumed; after 立即设置 onResume picks it up.
+						startSplashTimer();
+					}
+				});
+				// The countdown holds while the prompt waits for an answer.
+				pauseSplashTimer();
 			    	netdialog.show();// 显示
 			}
 		}
@@ -232,6 +256,61 @@
 	    }
 	    return false;
 	}
+	/**
+	 * Starts or goes on with the countdown for the time still owed. Nothing happens once MainActivity
+	 * was opened, while paused, while the countdown already runs or while the network prompt shows.
+	 */
+	private void startSplashTimer() {
+		if (navigated || !resumed || timerRunning
+				|| (netdialog != null && netdialog.isShowing())) {
+			return;
+		}
+		timerRunning = true;
+		timerStartedAt = SystemClock.uptimeMillis();
+		handle.sendEmptyMessageDelayed(MSG_GOTO_MAIN, remainingMillis);
+	}
+
+	/** Holds the countdown and keeps the time it still owes; does nothing when it is not running. */
+	private void pauseSplashTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		timerRunning = false;
+		handle.removeMessages(MSG_GOTO_MAIN);
+		long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+		remainingMillis = Math.max(0, remainingMillis - elapsed);
+	}
+
+	/**
+	 * Opens MainActivity and finishes the splash, only the first time it is called, whether the
+	 * countdown ran out, the skip area was tapped or the user came back from a page the image opened.
+	 */
+	private void gotoMain() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		pauseSplashTimer();
+		if (netdialog != null && netdialog.isShowing()) {
+			netdialog.dismiss();
+		}
+		Intent intent = new Intent();
+		intent.setClass(SplashScreensActivity.this, MainActivity.class);
+		startActivity(intent);
+		// Finishing keeps the splash out of the back stack, so Back from MainActivity does
+		// not return here.
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Brings the time owed up to date first, in case this comes before onPause.
+		pauseSplashTimer();
+		outState.putLong(STATE_REMAINING, remainingMillis);
+		outState.putBoolean(STATE_LEFT_FOR_PAGE, leftForPage);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -253,22 +332,21 @@
 					intent2.setClass(SplashScreensActivity.this, AdvertisementActivity.class);
 					intent2.putExtra("url", url);
 					startActivity(intent2);
+					leftForPage = true;
 				}
 			}else{
 				// Any other id opens that company's detail page in a new task; the splash itself
-				// is not finished here.
+				// is not finished here, but coming back to it goes straight on to MainActivity.
 				Intent intent3 = new Intent();
 				intent3.putExtra("CompanyId", company_id);
 				intent3.setClass(SplashScreensActivity.this, DetaiDataActivity.class);
 				intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent3);
+				leftForPage = true;
 			}
 			break;
 		case R.id.rl_goto_main:
-			Intent intent = new Intent();
-			intent.setClass(SplashScreensActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			gotoMain();
 			break;
 
 		default:
@@ -278,8 +356,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// A prompt queued by cancel must not reopen on this finished screen.
+		// A prompt queued by cancel must not reopen on this finished screen, and a pending
+		// countdown must not open MainActivity from it.
 		handle.removeCallbacksAndMessages(null);
+		if (netdialog != null && netdialog.isShowing()) {
+			netdialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
